A network snapshot can hold its flags and the latest capabilities, but it cannot answer the question callers actually have: can the agent use this network right now? Each caller repeats the listening/available/not-blocked check by hand. It then digs into the raw capabilities and has to remember that they may be missing. The snapshot should answer these questions itself: whether the network is usable, whether it offers internet access, whether that access is validated, and whether it uses a given transport. Capabilities that have not arrived count as absent, so no caller trips over a missing value.

The class today is a plain value holder. It has four public final fields and a constructor. There is a static copy that merges a source snapshot with arguments under a bitmask, plus equals, hashCode and toString. None of its methods interprets the state. Whoever reads a snapshot has to know that "usable" means isListening and isAvailable and not isBlocked. NetworkMonitor does exactly that with an inline condition and then pulls networkCapabilities into a local. Any new consumer, such as the Kotlin service that already reads isListening, has to learn the same rule and repeat it.

The capabilities field makes this worse. Its own comment says it is null in the starting state and again after onLost or onUnavailable. So a caller that wants to ask, for example, whether the network has internet access must null-check before calling hasCapability on it. Forgetting that check is an easy mistake, because the three flags can already say the network is available while the capabilities have not been delivered yet. This probably happens between onAvailable and the first capabilities callback.

I want the snapshot to carry these answers itself. I will add three layered predicates and two null-safe lookups. isUsable returns exactly the condition NetworkMonitor spells out today: listening, available, not blocked. hasInternet additionally requires NET_CAPABILITY_INTERNET, and isValidated further requires NET_CAPABILITY_VALIDATED. Under them, hasCapability and hasTransport read the current networkCapabilities once into a local and answer false when it is null. Otherwise they delegate to the platform's own methods of the same names. No new import is needed, since NetworkCapabilities is already imported, and the constants are static fields on that class.

I considered building the internet check into isUsable directly. I keep it separate because isUsable should mean precisely what the existing monitor condition means. A later move of NetworkMonitor onto isUsable would then be a pure refactor with no change in behaviour. Callers that care about internet or validation can ask for the stricter predicate explicitly.

I also considered a "metered" query. With null capabilities it would have to default one way or the other, and either default is a guess. Callers can express that themselves through hasCapability with NET_CAPABILITY_NOT_METERED and get a clear false when nothing is known. The rule "missing capabilities answer false" stays uniform across every lookup.

Take the starting state, built as new CurrentNetworkState(false, null, false, false). Today a caller gets nothing but four raw values. After the change, isUsable is false because isListening is false. hasInternet and isValidated are false as well. hasTransport(NetworkCapabilities.TRANSPORT_WIFI) is false because the capabilities are null, with no NullPointerException. Now take a snapshot with isListening true, isAvailable true, isBlocked false, and capabilities that include INTERNET but not VALIDATED. isUsable is true, hasInternet is true and isValidated is false. That is exactly the distinction between a captive portal and a working connection that the flags alone cannot express.

One case is worth pinning: listening, available, not blocked, but capabilities still null. isUsable is true, and it must stay true to match the monitor's existing condition. hasInternet is false, because hasCapability returns false on null. A test should cover this, together with a blocked snapshot whose capabilities do include INTERNET and VALIDATED. There isUsable, hasInternet and isValidated must all be false, since blocking comes first.

Nothing about identity changes. No field is added, so equals, hashCode and toString keep comparing, hashing and printing the same four values. The constructor and copy are untouched, so every compare-and-set loop in NetworkMonitor and NetworkStateCallback builds the same snapshots as before. The new methods are pure reads of final fields, so they are safe to call on any snapshot taken from the state flow without extra synchronisation.

The comments need updating to stay truthful. The header currently describes the class only as a snapshot plus copy, so it should mention that the snapshot now answers usability questions. The comment on networkCapabilities should say that the capability lookups answer false while it is null. I will also give isAvailable and isBlocked short comments saying they feed isUsable, since the rule now lives here rather than in the caller.

Tests should build snapshots directly through the constructor. They should check the layering: isValidated implies hasInternet, and hasInternet implies isUsable, for every combination of the three flags with null, internet-only and internet-plus-validated capabilities. They should also confirm that hasCapability and hasTransport never throw on a null field. Because the capabilities object is a platform type, those tests probably need the usual Android test harness to construct real instances.

@@ -3,7 +3,8 @@
  * capabilities, and whether the network is available or blocked. copy builds a new snapshot in
  * which a bitmask chooses, field by field, between the source and the arguments. NetworkMonitor
  * and NetworkStateCallback use copy inside compare-and-set loops, changing only the fields a given
- * event concerns.
+ * event concerns. The query methods combine the flags with the latest capabilities so callers can
+ * ask whether the network is usable, has internet access, is validated or uses a given transport.
  */
 package agent.enrollment;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,11 +12,14 @@
 import android.net.NetworkCapabilities;
 
 public final class CurrentNetworkState {
+    // True between onAvailable and onLost; one of the conditions isUsable requires.
     public final boolean isAvailable;
+    // True while the system blocks the network for this app; isUsable requires it to be false.
     public final boolean isBlocked;
     public final boolean isListening;
     /**
      * This is null in NetworkMonitor's starting state and again after onLost or onUnavailable.
+     * While it is null, hasCapability and hasTransport answer false.
      */
     public final NetworkCapabilities networkCapabilities;
 
@@ -24,6 +28,29 @@
         this.networkCapabilities = networkCapabilities;
         this.isAvailable = isAvailable;
         this.isBlocked = isBlocked;
+    }
+
+    /**
+     * Reports whether the callback is listening and the network is available and not blocked.
+     * This looks only at the flags, not at the capabilities.
+     */
+    public boolean isUsable() {
+        return this.isListening && this.isAvailable && !this.isBlocked;
+    }
+
+    /**
+     * Reports whether the network is usable and its latest capabilities include internet access.
+     * Capabilities that have not arrived yet count as missing.
+     */
+    public boolean hasInternet() {
+        return this.isUsable() && this.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Reports whether the network has internet access that the system has also validated.
+     */
+    public boolean isValidated() {
+        return this.hasInternet() && this.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     // Each set bit of mask (1, 2, 4, 8) keeps the source's value for that field instead of the argument.
@@ -50,6 +77,19 @@
         // field of the source was read.
         source.getClass();
         return new CurrentNetworkState(isListening, networkCapabilities, isAvailable, isBlocked);
+    }
+
+    // Capability and transport queries answer false while networkCapabilities is null, so a
+    // snapshot taken before the first capabilities arrive, or after onLost or onUnavailable,
+    // reports nothing rather than throwing.
+    public boolean hasCapability(int capability) {
+        NetworkCapabilities capabilities = this.networkCapabilities;
+        return capabilities != null && capabilities.hasCapability(capability);
+    }
+
+    public boolean hasTransport(int transport) {
+        NetworkCapabilities capabilities = this.networkCapabilities;
+        return capabilities != null && capabilities.hasTransport(transport);
     }
 
     @Override
